The presets screen shows its empty-state layout at the wrong times. If someone searches before the presets have loaded, they are told nothing was found, and that claim stays on screen after the presets arrive. If the presets load with no categories, the screen is simply blank, with no explanation. The empty state should appear only when presets have loaded and there really is nothing to list, in both the category list and search. An active search should also follow newly arrived presets, including when the screen's view is rebuilt, so users can trust what it says.

The empty-state layout, `ly_nodata`, is the only way this screen tells the user that something has no content, and the present code drives it from one mode only. `applyFilter` makes it visible when the filter adapter ends up with no items, and hides it when a blank query returns to the category list. `updatePresets` never touches it. So its visibility depends on when the last query ran, not on what the screen currently knows.

The first fault is one of timing. For a non-blank query the code reads `viewModel.getPresets().value?.categories`, and while nothing has loaded that value is null, `orEmpty()` turns it into an empty list, and the filter keeps nothing. An unanswered question is then reported as a negative answer. The comment above that expression even says that the search finds nothing in this state, which describes the mechanism accurately but is a misleading thing to tell a user.

The second fault makes the first one stick. When presets do arrive, `updatePresets` refreshes `mAdapter` and nothing else, and its comment says that a filter list on screen keeps what its last query found. The user cannot easily shake it loose either, because `applyFilter` returns early when the trimmed query equals `filterText`. Only a different query brings the search back to life.

Take the query "sun" typed before loading finishes, followed by presets that hold one collection titled "Sunset". Under the present lines `itemList` is empty, the adapter is given an empty list, and `ly_nodata` becomes VISIBLE. When the presets land, only the category adapter learns of them, so the false message remains, and typing "sun " changes nothing. Under the new lines the same query leaves `ly_nodata` GONE while the value is null. When the presets land the search runs again, the case-insensitive match finds "Sunset", it is listed, and the layout stays GONE.

The third fault is the mirror image. Suppose presets load with `categories` null and no query is active. The present lines pass `emptyList()` to `mAdapter` and stop there, so the screen is blank and cannot be told apart from one that is still loading. With the change the category adapter has no items, the presets value is non-null, and `ly_nodata` becomes VISIBLE. The same holds when a query is cleared: today that path sets GONE unconditionally, whereas it will now show the empty state if there are no categories to return to.

All three come from having no single place that decides what the screen shows. I want both events, new presets and a new query, to end in the same step: `showCurrentMode` picks the mode from `filterText`, and `showCategories` or `showMatches` attaches the right adapter. Both then hand their item count to `updateEmptyState`, which combines it with whether presets have arrived. The rule is then written once and cannot drift between the modes.

A smaller fix would be to call `applyFilter(filterText)` from `updatePresets`, but the early return defeats that, since the query by definition equals itself. Loosening the early return would rebuild the list on every trailing space, which that check deliberately avoids. I also considered a separate loaded flag, but the view model's value already carries that fact, and a second copy in the fragment could disagree with it. Distinct wording for loading and for no matches would be kinder still, but it needs strings and perhaps layout work beyond this screen's logic, so I stay with visibility.

Choosing the mode from `filterText` instead of from the attached adapter also matters when the view is rebuilt. `filterText` is a fragment property and survives, while `onViewReady` attaches the category adapter afresh. If the model then delivers the same query, the early return leaves categories on screen under an active search. After the change, the presets reaching the new view run the search for the retained text, so the mode is restored. I expect the model to redeliver its current presets to a new view, as observable values of this kind do.

That switch also closes an odd corner. The blank branch currently requires that the attached adapter is not `mAdapter`. After a rebuild with "sun" retained, a query of two spaces fails that test, falls through because its length is above zero, and searches for an empty string, which every title contains. Deciding on the trimmed text sends it to the category list, which is what a blank query means.

Scroll position deserves some care, because presets can now cause a redraw. In `showCategories` I attach `mAdapter` only when it is not already attached, so refreshed presets do not throw the reader back to the top through a needless reattachment. In `showMatches` I keep attaching on each call, as happens today for each new query. A presets refresh during a search may therefore return that list to its start, which is acceptable when its contents have just been recomputed.

I also hide `ly_nodata` as soon as it is looked up in `onViewReady`, so that the loading period does not depend on whatever visibility the layout file declares. The comments that describe the old arrangement need to follow: the one saying `applyFilter` attaches the filter adapter, and the one saying a filter list keeps its old collections. The tool menu creates this fragment with no arguments for its PRESET entry, and that remains valid because the constructor does not change.

Tests should pin the order of events: query first and presets second must end in the same screen as presets first and query second. Beyond that I would check that the empty state is hidden while the presets value is null, visible for null or empty categories without a query, and visible for a loaded search with no match. A rebuilt view with a retained query should show matches, and clearing that query should bring back the categories.

@@ -2,8 +2,9 @@
  * Shows preset hashtag collections grouped by category, and switches to a flat list of search
  * matches while a query is active. The presets and the query both come from an activity-scoped
  * FontsViewModel. One RecyclerView serves both modes: whichever of the two adapters is attached
- * decides what is shown. onViewReady must run before either observer fires, because both paths use
- * its lateinit views and adapters.
+ * decides what is shown. The empty-state layout appears only once presets have arrived and the mode
+ * on screen has nothing to list. onViewReady must run before either observer fires, because both
+ * paths use its lateinit views and adapters.
  */
 package lanrozo.app.fragments.homepage
 
@@ -27,7 +28,8 @@
     private lateinit var mAdapter: PresetCategoryAdapter
     /**
      * Holds the last applied query, already trimmed. It starts empty, so the category list is the
-     * first mode shown.
+     * first mode shown. It outlives the view, so a rebuilt view returns to the same mode as soon
+     * as presets reach it.
      */
     private var filterText = ""
     private lateinit var ly_nodata: LinearLayout
@@ -53,12 +55,14 @@
     override fun onViewReady() {
         recyclerView = requireView().findViewById(R.id.recyclerView)
         ly_nodata = requireView().findViewById(R.id.ly_nodata)
+        // Nothing can be called missing until presets have arrived
+        ly_nodata.setVisibility(View.GONE)
         mLayoutManager = LinearLayoutManager(context)
         recyclerView.layoutManager = (mLayoutManager)
 
         mAdapter = PresetCategoryAdapter(baseActivity, emptyList())
         recyclerView.adapter = (mAdapter)
-        // Created here but not attached; applyFilter attaches it once a non-blank query arrives.
+        // Created here but not attached; showMatches attaches it when there is a non-blank query.
         mAdapterFilter = HashtagFilterAdapter(baseActivity, emptyList())
         // Observers use the view as owner and the activity-scoped model, so presets and search
         // query are shared with other screens.
@@ -71,9 +75,11 @@
     }
 
     private fun updatePresets(hashtags: PresetHashtags) {
-        // Null categories clear the list. Only the category adapter is refreshed here, so a filter
-        // list already on screen keeps the collections found at its last query.
+        // Null categories clear the list.
         mAdapter.setPresetCategories(hashtags.categories ?: emptyList())
+        // A search made before these presets arrived has to run again, and the empty state has to
+        // match the new content in either mode.
+        showCurrentMode()
     }
 
     private fun applyFilter(s: String) {
@@ -81,34 +87,45 @@
         // rebuilding the list.
         if (s.trim() == filterText.trim()) return
         filterText = s.trim()
-        // A blank query switches back to the category list
-        if (s.isBlank() && recyclerView.adapter != mAdapter) {
+        showCurrentMode()
+    }
+
+    private fun showCurrentMode() {
+        // A blank query means the category list
+        if (filterText.isEmpty()) showCategories() else showMatches()
+    }
+
+    private fun showCategories() {
+        // Left alone when already attached, so refreshed presets do not reset the scroll position
+        if (recyclerView.adapter != mAdapter) {
             recyclerView.adapter = (mAdapter)
-            ly_nodata.setVisibility(View.GONE)
             mAdapterFilter.setSelectedTitle(null)
-            return
         }
+        updateEmptyState(mAdapter.itemCount)
+    }
 
-        if (s.length > 0) {
-            // Gathers the collections of every category into one list. If presets have not loaded,
-            // the value is null and the search finds nothing.
-            val itemList = viewModel.getPresets().value?.categories
-                ?.map { it.collections }
-                ?.flatten()
-                .orEmpty()
-            mAdapterFilter.setSelectedTitle(filterText)
-            // Keep collections whose title or any hashtag contains the query
-            val filteredList = itemList.filter { item ->
-                item.title.contains(filterText, true) || item.hashtags.any { it.contains(filterText, true) }
-            }
-            mAdapterFilter.setCollections(filteredList)
-            recyclerView.adapter = (mAdapterFilter)
+    private fun showMatches() {
+        // Gathers the collections of every category into one list. If presets have not loaded, the
+        // list is empty for now and updatePresets repeats the search when they arrive.
+        val itemList = viewModel.getPresets().value?.categories
+            ?.map { it.collections }
+            ?.flatten()
+            .orEmpty()
+        mAdapterFilter.setSelectedTitle(filterText)
+        // Keep collections whose title or any hashtag contains the query
+        val filteredList = itemList.filter { item ->
+            item.title.contains(filterText, true) || item.hashtags.any { it.contains(filterText, true) }
+        }
+        mAdapterFilter.setCollections(filteredList)
+        recyclerView.adapter = (mAdapterFilter)
+        // Runs after setCollections, so the count is that of the new result.
+        updateEmptyState(mAdapterFilter.itemCount)
+    }
 
-            // This check runs after setCollections, so the empty-state layout reflects the new
-            // result.
-            ly_nodata.setVisibility(if (mAdapterFilter.itemCount == 0) View.VISIBLE else View.GONE)
-        }
-
+    private fun updateEmptyState(shownCount: Int) {
+        // An empty list before presets have loaded is not a result, so it is not reported as one
+        val presetsLoaded = viewModel.getPresets().value != null
+        ly_nodata.setVisibility(if (presetsLoaded && shownCount == 0) View.VISIBLE else View.GONE)
     }
 
 }
